When the EMEP catalog fails to load, the error dialog shows only the catalog address. A dataset path with a malformed year and a period type with no datasets both end in that same bare message. The dialog should say what actually went wrong.

The constructor wraps the whole catalog load in one try block. Any exception ends up in a catch that sets isEmpty and shows "Error reading from \n" plus the catalog URL, and the exception is dropped. Two failure paths inside that block are routine data problems rather than network faults. The first is Integer.valueOf(ds_url.substring(ib, ib+4)), which throws when the four characters after "type." are not digits or run past the end of the URL. The second is toc.get(type).values().toArray()[0], which throws an ArrayIndexOutOfBoundsException when a period type has no datasets. In both cases the user cannot tell which dataset or which type caused the failure.

I keep the existing rule that these problems abort the whole load. Callers check isEmpty and treat a partial index as unusable, so skipping bad entries would quietly change behaviour. What I add is a descriptive exception at each of the two spots. The year parse catches NumberFormatException and IndexOutOfBoundsException (which covers the substring case) and rethrows with the type and the offending dataset URL, keeping the original as the cause. The setVarNames loop checks for an empty year map before it picks the newest entry and throws with the type name. It takes the first value through an iterator instead of toArray, which gives the same newest-year URL. The shared catch then appends the exception's message to the dialog, or the exception's class name when there is no message, so unexpected failures from the catalog builder also say something.

Errors raised inside setVarNames are unaffected, because that method catches its own exceptions and shows its own dialog. The title, message type and leading text of the catalog dialog stay the same; only a reason line is added after the URL. A test should pin down that a catalog with no "day" datasets leaves isEmpty true. It should also check that a dataset path such as ".../year.20x5..." is reported with that URL.

For example, if the catalog lacks daily data, the dialog today reads "Error reading from" and the catalog URL. Afterwards it also shows "No "day" datasets found in the catalog". For a path containing "month.19ab", the dialog afterwards adds "Cannot read the year after "month." in" followed by that dataset's full URL.

@@ -130,9 +130,14 @@
                         int ib = ds_url.indexOf(type + ".", 0);
                         if (ib > 0) {  // Всегда перед годом стоит тип данных и точка после него
                             ib = ib + type.length() + 1;
-                            // Non-digit or missing characters throw here, which aborts the whole
-                            // load through the catch below.
-                            Integer year = Integer.valueOf(ds_url.substring(ib, ib+4));
+                            // Non-digit or missing characters abort the whole load through the
+                            // catch below, with a message naming the dataset that broke it.
+                            Integer year;
+                            try {
+                                year = Integer.valueOf(ds_url.substring(ib, ib+4));
+                            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                                throw new Exception("Cannot read the year after \"" + type + ".\" in " + ds_url, e);
+                            }
                             // A later dataset with the same type and year replaces the earlier
                             // one.
                             toc.get(type).put(year, ds_url);
@@ -148,13 +153,18 @@
             isEmpty = false;
             for (String type : typeOfData) {
                 // Element 0 is the newest year because of the reverse ordering, so variables come
-                // from the most recent dataset of each type; a type with no datasets throws and
-                // fails the load.
-                setVarNames(type, toc.get(type).values().toArray()[0].toString());
+                // from the most recent dataset of each type; a type with no datasets fails the
+                // load with a message naming the type.
+                Map<Integer, String> datasets = toc.get(type);
+                if (datasets.isEmpty()) {
+                    throw new Exception("No \"" + type + "\" datasets found in the catalog");
+                }
+                setVarNames(type, datasets.values().iterator().next());
             }
         } catch(Exception e) {
             isEmpty = true;
-            JOptionPane.showMessageDialog(null, "Error reading from \n" + catalog_url, "", JOptionPane.ERROR_MESSAGE);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            JOptionPane.showMessageDialog(null, "Error reading from \n" + catalog_url + "\n" + reason, "", JOptionPane.ERROR_MESSAGE);
         }
     }
 
